When the same exercise is entered more than once in a single workout, its progress chart gets several values at the same moment, so the line shows a jump that never happened. Each workout should contribute at most one value per exercise, picked by the existing heaviest-set rule across all its entries. This applies to bookmarked and other exercises alike; workouts without repeated exercises should chart as before.

Both per-exercise series walk workout.exercises one entry at a time. Every entry that has a set with a result above 0 picks its own heaviest set and appends a pair keyed by workout.start. Nothing checks whether the same exercise id has already contributed for that workout, so a lifter who does a main block and later a back-off block of the same lift gets two pairs with an identical timestamp. The KDoc on the bookmarked series even states this as the behaviour. A series of value over time should have one value per session, and the second pair is usually just the lighter block.

Take a WEIGHT exercise with two entries in one workout, the first holding sets (60, 5) and (80, 3), the second holding (50, 10). At present the first entry adds (start, 80) and the second adds (start, 50), which draws a vertical drop from 80 to 50. If I look at the three sets together, the heaviest is 80 and the only point is (start, 80). With the entries in the opposite order the result is the same single point, whereas now the line would climb from 50 to 80.

I want to group the workout's exercises by id and run the existing filter and maxByOrNull over the combined sets of each group. The alternative is to leave the loop alone and, before appending, compare with the last pair already stored. That can only see the charted number, not the weight behind it, so for goals other than WEIGHT it would need a new rule for choosing between two results. It would also merge two separate workouts that happen to share a start time. Grouping inside one workout avoids both problems.

For goals other than WEIGHT, the heaviest set still decides and its result is charted. Entries (40, 8) and (30, 12) give 8 alone instead of 8 followed by 12. When weights tie, maxByOrNull keeps the first set, so two unweighted entries with results 12 and 15 chart 12, just as two such sets inside one entry already do. The goal type has to come from somewhere once entries are merged, and I take it from the first one; entries sharing an id probably share a goal type too. An entry with null sets contributes nothing, and a group with no usable set still adds no point. Groups keep the order of first appearance, so series order can shift only when an exercise's first entry has no usable set and a repeat of it does.

The bookmarked and other series need the same treatment, since moving an exercise between them should not alter its chart, and the KDoc sentence about two points has to go. Tests should pin the repeated entry in both lists, the heavier block coming second, a goal other than WEIGHT, and a workout with no repeats whose points remain what they are today.

@@ -155,22 +155,25 @@
      * Builds one series per bookmarked exercise, in ascending workout start order. For each
      * workout, it drops sets whose result is null or 0, then takes the heaviest remaining set,
      * counting a null weight as 0. For example, sets (60, 5), (70, 0) and (65, 3) keep 60 and 65,
-     * pick 65, and add the point (start, 65) for a WEIGHT goal or (start, 3) otherwise. An
-     * exercise that appears twice in one workout adds two points with the same timestamp.
+     * pick 65, and add the point (start, 65) for a WEIGHT goal or (start, 3) otherwise. When an
+     * exercise appears more than once in one workout, the sets of all its entries are considered
+     * together, so each workout adds at most one point per exercise.
      */
     private suspend fun getAndEmitBookmarkedExercisesLiveData(fullHistory: List<Workout>) {
         val progressDataMap = mutableMapOf<String, MutableList<Pair<Long, Float>>>()
         val activeWorkoutHistory =
             fullHistory.filter { it.start != null }.sortedBy { it.start }
         activeWorkoutHistory.forEach { workout ->
-            workout.exercises?.forEach { exercise ->
-                if (exercise.id in bookmarkedExerciseIds) {
-                    exercise.sets?.filter { set -> (set.result ?: 0) > 0 }
-                        ?.maxByOrNull { set -> set.weight?.value ?: 0.0 }
+            workout.exercises?.groupBy { exercise -> exercise.id }?.forEach { (exerciseId, entries) ->
+                if (exerciseId in bookmarkedExerciseIds) {
+                    entries.flatMap { exercise -> exercise.sets.orEmpty() }
+                        .filter { set -> (set.result ?: 0) > 0 }
+                        .maxByOrNull { set -> set.weight?.value ?: 0.0 }
                         ?.let { set ->
-                            val progressData = (progressDataMap[exercise.id] ?: mutableListOf())
-                            progressData.add(workout.start!! to (if (exercise.goalType == Exercise.GoalType.WEIGHT) set.weight?.value?.toFloat() ?: 0f else set.result?.toFloat() ?: 0f))
-                            progressDataMap[exercise.id] = progressData
+                            val goalType = entries.first().goalType
+                            val progressData = (progressDataMap[exerciseId] ?: mutableListOf())
+                            progressData.add(workout.start!! to (if (goalType == Exercise.GoalType.WEIGHT) set.weight?.value?.toFloat() ?: 0f else set.result?.toFloat() ?: 0f))
+                            progressDataMap[exerciseId] = progressData
                         }
                 }
             }
@@ -271,14 +274,16 @@
         val activeWorkoutHistory =
             fullHistory.filter { it.start != null }.sortedBy { it.start }
         activeWorkoutHistory.forEach { workout ->
-            workout.exercises?.forEach { exercise ->
-                if (exercise.id !in bookmarkedExerciseIds) {
-                    exercise.sets?.filter { set -> (set.result ?: 0) > 0 }
-                        ?.maxByOrNull { set -> set.weight?.value ?: 0.0 }
+            workout.exercises?.groupBy { exercise -> exercise.id }?.forEach { (exerciseId, entries) ->
+                if (exerciseId !in bookmarkedExerciseIds) {
+                    entries.flatMap { exercise -> exercise.sets.orEmpty() }
+                        .filter { set -> (set.result ?: 0) > 0 }
+                        .maxByOrNull { set -> set.weight?.value ?: 0.0 }
                         ?.let { set ->
-                            val progressData = (progressDataMap[exercise.id] ?: mutableListOf())
-                            progressData.add(workout.start!! to (if (exercise.goalType == Exercise.GoalType.WEIGHT) set.weight?.value?.toFloat() ?: 0f else set.result?.toFloat() ?: 0f))
-                            progressDataMap[exercise.id] = progressData
+                            val goalType = entries.first().goalType
+                            val progressData = (progressDataMap[exerciseId] ?: mutableListOf())
+                            progressData.add(workout.start!! to (if (goalType == Exercise.GoalType.WEIGHT) set.weight?.value?.toFloat() ?: 0f else set.result?.toFloat() ?: 0f))
+                            progressDataMap[exerciseId] = progressData
                         }
                 }
             }
